The lend-me popup crashes or misbehaves when it is opened from search results with lender lists that do not line up. The adapter takes its row count from the names list alone. A missing names list crashes at once, and a photos or emails list shorter than the names list crashes as soon as the last rows are drawn. A friend with no email still gets a request button that sends a request to nobody. Without the friend-count extra, the intro reports 0 friends even while friends are listed. The popup should list only friends it can actually ask, never crash on uneven extras, and report a count that matches what it shows when no count is supplied.

On the search-results path, initSearchResult reads three ArrayLists from the extras: LENDME_FULL_NAME, LENDME_FRIEND_PHOTO and LENDME_EMAIL. It hands them unchanged to LenderListAdapter, and the adapter's constructor just stores the references. getCount returns mNames.size(), and getView reads mPhotos.get(position) and mEmails.get(position) for every row. The comment on getCount already admits the weakness: photos and emails need at least as many entries as names, "or getView fails on the last rows." Nothing in the activity enforces that, so the extras decide whether the popup survives.

There are three concrete failure modes. First, if the names extra is absent, getStringArrayList returns null and getCount throws a NullPointerException the first time the ListView asks for its size. Second, if photos or emails is shorter than names, the rows past its end throw IndexOutOfBoundsException, and a null photos or emails list throws a NullPointerException. Third, if an email entry is null, the row draws normally, but its request button carries a null tag. onClick then passes that null to CommunityUtil.launchLendRequest and finishes the popup, so the user has asked for a loan that cannot reach anyone.

A related problem sits in the same method. friendsCount comes from b.getInt(LENDME_FRIEND_COUNT, 0), so a launcher that leaves out the count gets 0. init then formats the intro with 0, and because the condition is friendCount > 1 it picks the singular string. The popup announces zero friends above a list that has several in it.

Here is an example with the present lines. Take names [A, B, C], photos [pa, pb] and emails [ea, eb, ec]. getCount is 3, rows 0 and 1 draw, and row 2 throws IndexOutOfBoundsException on mPhotos.get(2). Now take names [A, B], no photos list, emails [ea] and no count extra. getView(0) already throws on the null photos list, and the intro, if it ever showed, would read with 0.

I want the adapter to own the invariant instead of trusting its callers. The constructor will build its own three ArrayLists by walking the names list. For each index it looks up the email and the photo with a small private helper, itemAt. itemAt returns null when the source list is null or shorter than the index. An index becomes a row only if it has both a name and an email, because a row without an email cannot send a request, and a row without a name would show a blank entry and pass a null full name. A missing photo is not a reason to drop a friend, so the photo slot simply holds null. pictureUrl can already receive a null today when the photos list contains a null entry. After the copy the three lists have the same length, so getCount can keep returning mNames.size() and getView can keep indexing all three by position without any change.

I considered two alternatives. One is to leave the constructor alone and make getCount return the minimum of the three sizes. That fixes the crashes but silently drops friends whose only gap is a photo, and it keeps the null-email rows. The other is to guard inside getView, but then getCount still counts rows that cannot be drawn properly. Filtering once in the constructor deals with every case in one place and leaves the row-binding code untouched. I also keep the constructor's public signature, so any other caller of LenderListAdapter still compiles.

For the count, initSearchResult will build the adapter before it calls init, and use adapter.getCount() as the default for LENDME_FRIEND_COUNT. When the extra is present, nothing changes: the supplied count still wins, because it may describe friends beyond those listed. When it is absent, the intro now counts the friends the list actually shows. The order of the visible steps stays the same: init fills the cover, title, author and intro, and then the adapter is attached to mListView. The only difference is that the adapter object exists a few lines earlier. Building it reads nothing that init depends on.

Under the new lines, the first example gives three rows: A with pa, B with pb, and C with a null photo. Nothing throws. In the second example, the constructor walks two names. Index 0 has email ea and becomes a row with a null photo. Index 1 has no email, because itemAt returns null past the end of emails, so it is skipped. getCount is 1, the count extra is absent so friendsCount is 1, and the intro uses the singular string with 1. The single request button carries ea and A as its tags.

There are some edge cases. A null names list now gives an empty adapter rather than a crash, and with no count extra the intro is formatted with 0, the same text a launcher that passed an empty list would get today. Extra entries in photos or emails beyond the names list are ignored, as they effectively are now. getItemId still returns the position. Positions now index the filtered lists, and onClick reads the email and name from the button's tags rather than from positions, so the skip does not misalign any request.

Some comments become false and need mending. The class comment on LenderListAdapter should say that only positions with both a name and an email become rows. The getCount comment should say that the constructor keeps the lists aligned instead of warning that getView may fail. The initSearchResult comment should say that the adapter pairs entries by index and keeps only usable rows. The inline note that friendsCount falls back to 0 should now say that it falls back to the number of listed lenders. The provider path, with BookFriendListAdapter and FetchBookInfoTask, is unaffected.

A test, probably written alongside the existing screen tests that already read text out of the popup, should launch the activity with LENDME_SEARCH_RESULTS set and uneven lists. It should assert that the ListView's adapter count equals the number of entries with both a name and an email, and that scrolling to the last row does not throw. A second case should leave out LENDME_FRIEND_COUNT and check that the intro is formatted with that same count. A third should pass no names at all and confirm that the popup opens with an empty list.

The change stays within this activity's job of presenting lenders for one book. It adds no new imports, because ArrayList and List are already imported, and it changes no extra keys, so launchers keep working exactly as they do.

@@ -84,23 +84,25 @@
     }
     /**
      * Builds everything from the launching extras without querying the provider. LenderListAdapter
-     * reads the photo and email lists at the same index as each name.
+     * pairs the photo and email lists with each name by index and keeps only the usable rows.
      */
     private void initSearchResult(){
         Bundle b = getIntent().getExtras();
+
+        ArrayList<String> names = b.getStringArrayList(CommunityConstants.LENDME_FULL_NAME);
+        ArrayList<String> photos = b.getStringArrayList(CommunityConstants.LENDME_FRIEND_PHOTO);
+        ArrayList<String> emails = b.getStringArrayList(CommunityConstants.LENDME_EMAIL);
+        LenderListAdapter adapter = new LenderListAdapter(this, names, photos, emails);
+
         final String ean = b.getString(CommunityConstants.LENDME_EAN);
         final String coverUrl = b.getString(CommunityConstants.LENDME_BOOK_THUMB);
         final String title = b.getString(CommunityConstants.LENDME_TITLE);
         final String author = b.getString(CommunityConstants.LENDME_AUTHOR);
-        final int friendsCount = b.getInt(CommunityConstants.LENDME_FRIEND_COUNT, 0);
-
-        // friendsCount falls back to 0 when the extra is absent.
+        final int friendsCount = b.getInt(CommunityConstants.LENDME_FRIEND_COUNT, adapter.getCount());
+
+        // friendsCount falls back to the number of listed lenders when the extra is absent.
         init(new BookInfo(ean, coverUrl, title, author, friendsCount));
 
-        ArrayList<String> names = b.getStringArrayList(CommunityConstants.LENDME_FULL_NAME);
-        ArrayList<String> photos = b.getStringArrayList(CommunityConstants.LENDME_FRIEND_PHOTO);
-        ArrayList<String> emails = b.getStringArrayList(CommunityConstants.LENDME_EMAIL);
-        LenderListAdapter adapter = new LenderListAdapter(this, names, photos, emails);
         mListView.setAdapter(adapter);
     }
     /**
@@ -238,7 +240,8 @@
         Button request;
     }
     /**
-     * Adapts three parallel lists indexed by position, with the names list setting the row count.
+     * Adapts three parallel lists indexed by position. Only positions with both a name and an
+     * email become rows, so every row can send a request; a missing photo is kept as null.
      */
     public class LenderListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -250,15 +253,28 @@
         public LenderListAdapter(Context context, List<String> names, ArrayList<String> photos, ArrayList<String> emails) {
             mInflater = LayoutInflater.from(context);
 
-            mNames = names;
-            mPhotos = photos;
-            mEmails = emails;
+            mNames = new ArrayList<String>();
+            mPhotos = new ArrayList<String>();
+            mEmails = new ArrayList<String>();
+
+            // Copy the usable rows into aligned lists, so a short or missing photos or emails
+            // list can no longer push getView past the end of a list.
+            final int count = (names != null) ? names.size() : 0;
+            for (int i = 0; i < count; i++) {
+                final String name = names.get(i);
+                final String email = itemAt(emails, i);
+                if (name == null || email == null) {
+                    continue;
+                }
+                mNames.add(name);
+                mPhotos.add(itemAt(photos, i));
+                mEmails.add(email);
+            }
         }
 
         @Override
         public int getCount() {
-            // The count comes from names alone, so photos and emails each need at least as many
-            // entries, or getView fails on the last rows.
+            // The constructor keeps the three lists the same length, so names alone sets the count.
             return mNames.size();
         }
 
@@ -271,6 +287,13 @@
         public long getItemId(int i) {
             // The position doubles as the id because rows have no other key.
             return i;
+        }
+
+        /**
+         * Returns the entry at the given index, or null when the list is missing or too short.
+         */
+        private String itemAt(List<String> list, int i) {
+            return (list != null && i < list.size()) ? list.get(i) : null;
         }
 
         @Override
